PersistentMapBuilder keeps a strong reference to the last value it replaced or removed. After put or remove returns, that value stays in previousValue until a later call happens to overwrite it, so a long-lived builder can keep a large object alive that is no longer in the map. A finished write should leave nothing behind: previousValue should be null once put, putAll or either form of remove has ended, even if it ended with an exception. Return values, size and modCount must stay as they are. Code that reads previousValue after such a call will now find null.

The builder hands itself to the node operations, and previousValue is the slot through which they report the value they replaced or removed. In put, the slot is set to null, root.mutablePut runs with this as its last argument, and the method returns whatever the slot then contains. The one-argument remove follows the same pattern with mutableRemove. The slot is therefore only a return channel for a single call, but it is a property of the builder and lives as long as the builder does.

The cause of the problem is that the reset happens only at the start of a call. It protects the next result from a stale value, as the comment in put says, but nothing clears the slot once the result has been returned. The caller receives the old value and may drop it immediately, yet the builder still refers to it. The map no longer contains that value, so no lookup would lead anyone to suspect that it is still reachable.

Take a builder in which "a" maps to a large buffer B1, and call put("a", B2). Under the present lines the call returns B1, and previousValue is still B1 afterwards. If remove("a") follows, it returns B2 and leaves B2 in previousValue. The map may be empty at that point, but B2 cannot be collected until another write resets the slot or the builder itself becomes unreachable. With the new lines the two calls still return B1 and B2, and previousValue is null after each of them.

The other two writes need the same care, although they never read the slot. The two-argument remove passes this to mutableRemoveEntry and derives its Boolean from oldSize != size. putAll passes this to mutablePutAll and uses intersectionSizeDec for the count. I expect that both node operations can store a displaced value in previousValue, because they receive the same builder, but this still has to be checked in HashMapNode. Clearing the slot there is harmless if they do not, and closes the same leak if they do.

It matters how long builders live. A value view keeps its builder in backingMap, so anyone who holds on to such a view also holds the builder and whatever is left in its slot. That makes the retention more than a matter of a few instructions, and it is why I prefer to fix it in the builder instead of asking callers to discard builders early.

I put the whole lifecycle of the slot into one private inline helper, trackingPreviousValue. It sets previousValue to null, runs the write it is given, and sets previousValue to null again in a finally block. The initial reset therefore moves out of put and remove into the helper, together with its comment. I keep that reset even though every write now cleans up after itself, because previousValue is a public var and other code that calls node operations directly could still leave something in it.

The finally block is there for writes that do not complete. Keys are arbitrary objects, and their equals methods can throw. In a bulk merge, one key may already have had its value replaced when the comparison of a later key fails, so the slot could be filled when the exception leaves mutablePutAll. Copying the slot to a local variable and then clearing it would handle only the normal return. The helper does not catch the exception, so the caller sees the same one as before.

The order of evaluation inside the helper deserves attention. In put and in the one-argument remove, the last expression of the lambda is previousValue, so the result is read before finally clears the slot, and clearing the property afterwards does not affect the reference already taken for the return. A null result also keeps its meaning: put with a new key and remove with an absent key still return null, since the slot is null before the node operation runs.

I considered clearing the slot only in build or clear, but a builder can sit idle after an ordinary put without either being called. Another option is to give the node operations a separate result object, in the way putAll already passes a SizeCounter for the shared keys. That would get rid of the slot altogether, but it would change the signatures of the operations in HashMapNode and probably affect other callers as well. For a reference that merely outlives its use, that is far too much, so the slot stays and gets a definite end.

Size accounting is unaffected. In putAll only the call to mutablePutAll is wrapped; oldSize is read before it and newSize is computed after it by the same formula. With 3 entries, 4 incoming entries and 2 keys in common, newSize is still 5. In the two-argument remove, oldSize is likewise read before the wrapped call and compared with size after it. The helper itself touches neither size nor modCount, and updateSize remains as it is. Because the helper is inline, none of these calls needs a function object for its lambda.

There is one difference that other code could notice. previousValue is public, so a class that calls put or remove and then reads the slot, instead of using the return value, would now get null. That is probably not done anywhere, since the return value carries the same information, but the users of the property should be searched before this goes in. The header comment and a new comment on the property state the rule, so that nobody later treats the slot as a record of the last write.

Tests can check the property directly and need not depend on garbage collection. They should replace a value with put and assert both the returned old value and a null previousValue, then do the same for remove with a present key and with an absent one. A matching and a non-matching remove(key, value) should return true and false, each with the slot null afterwards. For putAll, a merge with shared keys should give the right size and a null slot, and a key whose equals throws should let its exception through and still leave previousValue null.

@@ -1,9 +1,10 @@
 /*
  * Mutable map that edits a node tree starting from a CacheData snapshot and turns its edits back
  * into a CacheData. Writes go through HashMapNode's mutable operations, which receive the builder
- * itself. put and remove read previousValue after that call, and size changes go through
- * updateSize, which also bumps modCount. build returns the original map while root is still that
- * map's node, so an unedited builder makes no copy.
+ * itself. They leave a replaced or removed value in previousValue. put and remove return it, and
+ * every write clears it before it ends, so that the builder does not keep the value alive. Size
+ * changes go through updateSize, which also bumps modCount. build returns the original map while
+ * root is still that map's node, so an unedited builder makes no copy.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 open class PersistentMapBuilder(
     var persistentMap: CacheData,
 ) : AbstractMutableMap<Any?, Any?>() {
+    /**
+     * The value that the running write has replaced or removed, set by the node operations.
+     *
+     * It is null between writes: a value kept here would stay reachable for as long as the builder
+     * does, although the map no longer contains it.
+     */
     var previousValue: Any? = null
     var modCount: Int = 0
     var ownership = EmptyMarker2(24)
@@ -40,6 +47,23 @@
         modCount++
     }
 
+    /**
+     * Runs one write on the node tree and limits the life of previousValue to that write.
+     *
+     * A write that returns the old value must read previousValue inside [write], because it is
+     * cleared again as soon as [write] ends, whether normally or with an exception.
+     */
+    private inline fun <T> trackingPreviousValue(write: () -> T): T {
+        // Reset first, so a value left by an earlier call is never returned.
+        previousValue = null
+
+        try {
+            return write()
+        } finally {
+            previousValue = null
+        }
+    }
+
     final override fun clear() {
         root = HashMapNode.EMPTY
         updateSize(0)
@@ -65,12 +89,10 @@
         key: Any?,
         value: Any?,
     ): Any? {
-        // Reset first, so a value left by an earlier call is never returned.
-        previousValue = null
-
-        root = root.mutablePut(key.hashCode(), key, value, 0, this)
-
-        return previousValue
+        return trackingPreviousValue {
+            root = root.mutablePut(key.hashCode(), key, value, 0, this)
+            previousValue
+        }
     }
 
     final override fun putAll(from: Map<out Any?, Any?>) {
@@ -86,7 +108,10 @@
             intersectionSizeDec.count = 0
 
             val oldSize = size
-            root = root.mutablePutAll(otherMap.node, 0, intersectionSizeDec, this)
+            // No old value is returned here, but the nodes may still leave one in previousValue.
+            trackingPreviousValue {
+                root = root.mutablePutAll(otherMap.node, 0, intersectionSizeDec, this)
+            }
 
             // Shared keys are counted once: 3 entries plus 4 incoming with 2 in common gives 5.
             val newSize = oldSize + otherMap.size - intersectionSizeDec.count
@@ -99,12 +124,11 @@
     }
 
     override fun remove(key: Any?): Any? {
-        previousValue = null
-
-        // A null result is replaced by EMPTY, so root is never null.
-        root = root.mutableRemove(key.hashCode(), key, 0, this) ?: HashMapNode.EMPTY
-
-        return previousValue
+        return trackingPreviousValue {
+            // A null result is replaced by EMPTY, so root is never null.
+            root = root.mutableRemove(key.hashCode(), key, 0, this) ?: HashMapNode.EMPTY
+            previousValue
+        }
     }
 
     final override fun remove(
@@ -113,7 +137,10 @@
     ): Boolean {
         val oldSize = size
 
-        root = root.mutableRemoveEntry(key.hashCode(), key, value, 0, this) ?: HashMapNode.EMPTY
+        // The removed value is not returned, but the nodes may still leave it in previousValue.
+        trackingPreviousValue {
+            root = root.mutableRemoveEntry(key.hashCode(), key, value, 0, this) ?: HashMapNode.EMPTY
+        }
 
         // Removal is reported only through the change in size.
         return oldSize != size
